When a driver confirms an unloading-place report (하차지보고), the screen first asks the server whether a report already exists, and only then sends the registration or the update. The region and free time are read at that later moment, so a tap made while waiting is sent instead of what was confirmed, possibly even a region without coordinates. The wait-time choice remembered after success has the same problem. Whatever was selected when the driver confirmed must be what is registered or updated, and what is remembered as the wait-time choice. The message format must stay as it is.

Saving a report takes two steps. `PKG_GET_STANDBY_CAR_SEND` works out today's date and asks about the current registration, and the report itself goes out from `PST_INSERT_STANDBY_CAR_LIST_SEND` or `PST_UPDATE_STANDBY_CAR_LIST_SEND`. The update method begins by splitting `RECV_PACKET.COMMAND`, so it clearly runs on a received answer; the insert method is probably started from the same answer. Between the driver's confirmation and either send there is a network round trip.

The trouble is where the two send methods take their values from. Both read `selectAddressSido`, `selectAddressGungu`, `selectAddressDong`, `selectLon` and `selectLat` directly, and both call `sp_waitTime.getSelectedItem()` on the spot. Those are the live selection of the screen. Nothing in the sending code ties them to the moment of confirmation, so they describe whatever is selected when the answer comes in.

Take a driver who confirms with sido "충북", gungu "청주시", some longitude and latitude, and a spinner item such as "3시간". Before the answer arrives, he taps "경북" in the region list. That tap probably blanks the gungu and both coordinates, since they belong to the former region. Under the present lines the report then carries "경북", an empty gungu, and empty longitude and latitude. With the values held from confirmation, it carries "충북", "청주시", the original coordinates and "3", and the later tap only affects the screen.

The blank coordinates are the worst part. Whatever check the save button makes on them, it makes before the round trip, so a selection emptied afterwards goes out unchecked. Checking again just before sending would only turn a wrong report into a missing one, and the driver would have to guess why. The selection he confirmed was complete, so the better result is to send that one.

The success dialogs have a smaller version of the same fault. After "하차지가 등록되었습니다." or "하차지가 수정되었습니다.", the click handler looks up the spinner again and stores its current position under `waitTimeSelect`. If the spinner goes from position 2 to position 4 during the wait, the server should hold the time for position 2, while the preference would record 4. The stored position has to come from the same moment as the reported time, so I keep the position together with the other values and write that.

I therefore take a copy of the selection in `PKG_GET_STANDBY_CAR_SEND`, as the first thing it does. The fields `reportSido`, `reportGungu`, `reportDong`, `reportLon`, `reportLat`, `reportWaitTime` and `reportTimePosition` hold it, and the insert and update methods read only those. Copying here rather than when the save button is first pressed matters: a press that is then cancelled in the confirmation dialog could otherwise overwrite the values of a report still waiting for its answer. I take this method to be called only once the driver has confirmed, which is worth a quick check.

Another way is to block the lists and the spinner until the answer arrives. That needs a way to unblock them when no answer ever comes, and the send methods swallow exceptions, so a failed send could leave the screen frozen. Passing the values along with the request is no option either, because the answer comes back as a packet of its own and the message format must not change. Plain fields match how the screen already keeps its state.

The wait time needs a little care because it is not sent as shown. Both send methods strip everything but digits and fall back to "99" when nothing is left. I do that conversion once, when the copy is taken, with the same expression and the same fallback. An item like "3시간" still gives "3", and an item without digits still gives "99". That also removes the duplicated conversion from the two send methods, where it would otherwise have to be kept in step.

One failure moves slightly. If the spinner had no selected item, `replaceAll` would fail on a null inside the send method's `try`, and no report would go out. Now the same failure happens inside the `try` of `PKG_GET_STANDBY_CAR_SEND`, before the lookup is sent. Either way nothing is registered, and the exception does not reach the user. Since the conversion stands after the plain copies but before the request, a half-filled copy is never followed by a lookup of its own.

Two confirmations in quick succession share one set of fields. The second one replaces the first, so both answers would send the latest confirmed selection. That is still something the driver agreed to, and I do not try to suppress the repeated send here. A copy also lives only as long as this screen object; if the screen can be recreated between request and answer, the new one starts with empty values, so it remains to be checked whether the activity is ever rebuilt in that window.

The order and meaning of the transmitted values stay as they are: sido, gungu, dong, longitude, latitude and wait time follow each other in S3 to S8 in both messages. The update still puts its date first and the vehicle type is still worked out when sending, because neither comes from what the driver taps in the region lists or the spinner. The `waitTimeSelect` key and its integer type are unchanged, so a value already stored remains readable.

A test should set a complete selection, trigger the lookup, change the region and the spinner, and then deliver the answer. It should do so once for the insert and once for the update, and expect the values from before the change in S3 to S8. After an "OK" answer it should expect the stored position to match the confirmed one even though the spinner has moved. A further case with an item without digits should pin the "99" fallback, and one without any change during the wait should give the same report as today.

@@ -94,6 +94,15 @@
 	String selectGpsLon = "";//GPS 경도값
 	String selectGpsLat = "";//GPS 위도값
 	
+	//하차지보고 확인 시점에 저장한 값(등록/수정 전송시 사용)
+	String reportSido = "";//확인한 시도
+	String reportGungu = "";//확인한 군,구
+	String reportDong = "";//확인한 읍,면,동
+	String reportLon = "";//확인한 주소의 경도
+	String reportLat = "";//확인한 주소의 위도
+	String reportWaitTime = "";//확인한 공차시간
+	int reportTimePosition = 0;//확인한 공차시간 위치 값
+	
 	Boolean bGPSGunguLoadControl = false;//공차대기 화면 생성시 GPS군구 데이터값 로드 플래그 값
 	Boolean bGPSDongLoadControl = false;//공차대기 화면 생성시 GPS동 데이터값 로드 플래그 값
 	
@@ -459,11 +468,6 @@
 	{
 		try
 		{
-			String waitTime = (String) sp_waitTime.getSelectedItem();
-			
-			waitTime = waitTime.replaceAll("[^0-9]","");//시간정보 문자열에서 숫자값을 추출 ""만들어지면 99
-			waitTime = (waitTime.equals("")) ? "99":waitTime; 
-			
 			String carsel = "";
 			for(int i = 0;i<ArrCarType.length ;i++){
 				if(ArrCarType[i].equals(userCarType))carsel = ArrCarCode[i];
@@ -478,12 +482,12 @@
 			pg.AddString("");//S0 - 예약번호 
 			pg.AddString("4");//S1 - 화면 구분
 			pg.AddString(carsel);//S2 - 차종
-			pg.AddString(selectAddressSido);//S3-sido 정보
-			pg.AddString(selectAddressGungu);//S4-gungu정보
-			pg.AddString(selectAddressDong);//S5-dong 저장
-			pg.AddString(selectLon);//S6 - Lon값 전송
-			pg.AddString(selectLat);//S7 - Lat값 전송
-			pg.AddString(waitTime);//S8 - 공차시간(waitTime 전송)
+			pg.AddString(reportSido);//S3-sido 정보
+			pg.AddString(reportGungu);//S4-gungu정보
+			pg.AddString(reportDong);//S5-dong 저장
+			pg.AddString(reportLon);//S6 - Lon값 전송
+			pg.AddString(reportLat);//S7 - Lat값 전송
+			pg.AddString(reportWaitTime);//S8 - 공차시간(waitTime 전송)
 			
 			pg.Commit();
 			
@@ -507,9 +511,8 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1)
 				{
-					Spinner waitTime = (Spinner)findViewById(R.id.sp_waitTime);
 					SharedPreferences.Editor editor = OptionFile.edit();//waitCar 시간 option값 저장 
-					editor.putInt("waitTimeSelect", waitTime.getSelectedItemPosition());
+					editor.putInt("waitTimeSelect", reportTimePosition);
 					editor.commit();
 					Intent intent = getIntent();
 					intent.putExtra("bTime", true);
@@ -533,12 +536,6 @@
 		{
 			String[] recvData = RECV_PACKET.COMMAND.split("\u0018");//수신데이터
 			
-			String waitTime = (String) sp_waitTime.getSelectedItem();//spinner에서 선택된 공차시간 가져오기
-			
-			waitTime = waitTime.replaceAll("[^0-9]","");
-			waitTime = (waitTime.equals("")) ? "99":waitTime;
-
-			
 			String carsel = "";
 			for(int i = 0;i<ArrCarType.length ;i++){
 				if(ArrCarType[i].equals(userCarType))carsel = ArrCarCode[i];
@@ -552,12 +549,12 @@
 			pg.AddString("");//SO - Car_number
 			pg.AddString("4");//S1- acc_num
 			pg.AddString(carsel);//S2 - 차종
-			pg.AddString(selectAddressSido);//S3 - Sido 정보 전송
-			pg.AddString(selectAddressGungu);//S4 - gungu 정보 전송
-			pg.AddString(selectAddressDong);//S5 - dong 정보 전송
-			pg.AddString(selectLon);//S6 - Lon값 전송
-			pg.AddString(selectLat);//S7 - Lat값 전송
-			pg.AddString(waitTime);//S8  - 공차시간(waitTime) 전송
+			pg.AddString(reportSido);//S3 - Sido 정보 전송
+			pg.AddString(reportGungu);//S4 - gungu 정보 전송
+			pg.AddString(reportDong);//S5 - dong 정보 전송
+			pg.AddString(reportLon);//S6 - Lon값 전송
+			pg.AddString(reportLat);//S7 - Lat값 전송
+			pg.AddString(reportWaitTime);//S8  - 공차시간(waitTime) 전송
 			
 			pg.Commit();
 			
@@ -581,9 +578,8 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1)
 				{
-					Spinner waitTime = (Spinner)findViewById(R.id.sp_waitTime);
 					SharedPreferences.Editor editor = OptionFile.edit();//waitCar 시간 option값 저장 
-					editor.putInt("waitTimeSelect", waitTime.getSelectedItemPosition());
+					editor.putInt("waitTimeSelect", reportTimePosition);
 					editor.commit();
 					Intent intent = getIntent();
 					intent.putExtra("bTime", true);
@@ -605,6 +601,18 @@
 	{
 		try
 		{
+			//응답을 기다리는 동안 화면의 선택이 바뀔 수 있으므로 확인한 값을 저장
+			reportSido = selectAddressSido;
+			reportGungu = selectAddressGungu;
+			reportDong = selectAddressDong;
+			reportLon = selectLon;
+			reportLat = selectLat;
+			reportTimePosition = sp_waitTime.getSelectedItemPosition();
+			
+			String waitTime = (String) sp_waitTime.getSelectedItem();//spinner에서 선택된 공차시간 가져오기
+			waitTime = waitTime.replaceAll("[^0-9]","");//시간정보 문자열에서 숫자값을 추출
+			reportWaitTime = (waitTime.equals("")) ? "99":waitTime;//숫자값이 없으면 99
+			
 			Calendar currCal = Calendar.getInstance();
 			String CurrentDate  = PririmexUtil.getYear(currCal.get(Calendar.YEAR)) + 
 								  PririmexUtil.getMonth(currCal.get(Calendar.MONTH)) +
